The action list in this fragment can repeat or skip rows when requests overlap. A refresh and a load-more share one request object, the page number moves before anything is known about the answer, and every answer is applied whenever it arrives. So a failed refresh throws the page count back to 1 while the list still shows the old pages, and an answer to a superseded request can land on top of a newer one. Paging should follow only what the list actually shows, and answers that no longer matter should be ignored.

Right now one S_MyAction field serves every request. onRefresh sets its direct to REFRESH and its page to 1, and onLoadMore sets direct to MORE and raises page by one. Both then call reqMyAction, which fills in uid and type and hands that same object to a new MyActionModel, with the fragment itself as the callback. onFailure takes one off the page when s_MyAction.direct is MORE. onSuccess applies whatever comes back through adapter.setData, using the direction the result carries.

The first weakness is that the page number is moved before the request goes out, and it means "the page I asked for", not "the last page I showed". For a load-more that is repaired by the decrement on failure. A refresh, though, has already reset page to 1 before it goes out, and nothing puts the old value back if it fails. Take a list that shows three pages, so page is 3. The user pulls to refresh and the request fails. page is now 1, but the adapter still holds all three pages. The next load-more asks for page 2 and appends rows that are already on screen.

The second weakness is that the fragment cannot tell which request an answer belongs to. onFailure reads s_MyAction.direct, which is the direction of the most recent request, not of the one that failed. Suppose a refresh is out (page 1) and the user scrolls to the bottom, so onLoadMore sets direct to MORE and page to 2. If the refresh now fails, onFailure sees MORE and takes page back to 1, even though the load-more for page 2 is still out. When that load-more succeeds, page 2 is appended, and the next load-more asks for page 2 again. The list gets the same rows twice. The shared bean also means a request that is still out has its fields changed under it. The model probably reads them when it is built, but nothing here promises that.

What I want is two things. First, the page count should only move when a page has actually been put into the list. Second, only one request should be out at a time as far as the list is concerned, and an answer to a request that has been replaced should have no effect at all.

For the page count I keep a private loadedPage next to the other fields. It is 0 until something loads. onSuccess sets it to the page of the answered request, but only inside the branch that calls adapter.setData. A load-more then asks for loadedPage + 1, and a refresh asks for 1. Failures no longer undo anything, so the decrement in onFailure goes away, and its comment is rewritten to say why nothing needs undoing. In the three-page example, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4, which matches what is on screen.

An empty MORE page still goes to the no-data footer. Because it does not reach the setData branch, loadedPage stays put, and the next load-more asks for that same page again instead of walking past the end. Today page has already been raised by then, so each further load-more jumps one page further. I extend the comment above that condition to say the count stays. An empty refresh still clears the adapter as before, and loadedPage becomes 1.

To know which request an answer belongs to, each request gets its own fresh S_MyAction. onRefresh and onLoadMore build it and set direct and page. reqMyAction takes it, fills in uid and type, records it in a pending field and sends it. The callback handed to MyActionModel is a small private inner class that holds that request and forwards paramIllegal, onFailure and onSuccess to the fragment's own methods, but only while its request is still the pending one. I compare by identity because the request object itself is the token, so no counter is needed.

A shared finishRequest helper stops both indicators as the old methods did, clears pending and returns the request that was answered. onSuccess uses that request's page. If it gets null, which can only happen if the fragment's method is called with nothing waiting, it returns after stopping the indicators, because the answer belongs to nothing.

I keep the fragment implementing HttpReqCallBack with the same three methods. The activity only builds it through MyActionFragment(1) and MyActionFragment(2), so nothing outside seems to need the interface. Still, dropping it would change the class's public shape for no gain, and forwarding to those methods keeps the handling in one place. I also keep r_MyAction.direct as the direction passed to setData and in the condition, exactly as today. With stale answers filtered out it should agree with the request anyway, and leaving it avoids guessing at how the two beans type that field.

The policy when requests collide follows from what a user expects. A refresh always wins. onRefresh sends its request unconditionally and makes it the pending one, so a load-more still out is simply forgotten and its answer is dropped. The list's indicators stop when the refresh answers, because finishRequest stops both. A load-more that arrives while anything is pending is declined. If the pending request is a refresh, I stop the load-more indicator at once so the footer does not spin for nothing. If it is another load-more, its own indicator is already right and its answer will come. I considered queueing the second load-more instead. A queued request would ask for a page computed before the first one landed, though, which is the same class of bug in a new place.

An edge worth noting is the very first load. initData calls lv_data.onFresh(), which presumably ends in onRefresh, so a refresh is pending at first and load-more is declined until it answers. If that first refresh fails, loadedPage is still 0, and a later load-more asks for page 1 and appends it to the empty list. Today the same situation asks for page 2 and quietly skips page 1. The page and direction values sent to the server are the same kinds as before, so the request format does not change.

A test should pin down several cases. A failed refresh after three loaded pages must make the next load-more request page 4. A refresh that fails while a load-more is out must not cause page 2 to be fetched twice. An answer arriving for a replaced load-more must leave the adapter untouched. An empty MORE page must leave the next load-more asking for the same page. And a load-more during a pending refresh must send nothing and stop the footer.

@@ -25,9 +25,12 @@
 @SuppressLint("ValidFragment")
 public class MyActionFragment extends BaseFragment implements XListView.IXListViewListener, HttpReqCallBack {
     private XListView lv_data;
-    private S_MyAction s_MyAction = new S_MyAction();
     private ActionAdapter adapter;
     private int type;
+    /** The last page shown in the list. A load-more asks for the page after it. */
+    private int loadedPage;
+    /** The request whose answer the list is waiting for, or null when none is out. */
+    private S_MyAction pending;
 
     public MyActionFragment() {
     }
@@ -66,39 +69,54 @@
     }
 
 
-    private void reqMyAction() {
-        s_MyAction.uid = UserInfo.getUser_id(getActivity());
-        s_MyAction.type = type;
-        MyActionModel model = new MyActionModel(getActivity(), s_MyAction);
-        model.requestServerInfo(this);
+    /**
+     * Sends a request that already holds its direction and page. Each request has its own bean, so
+     * one that is still out is never changed by the next, and it becomes the one the list waits for.
+     */
+    private void reqMyAction(S_MyAction request) {
+        request.uid = UserInfo.getUser_id(getActivity());
+        request.type = type;
+        pending = request;
+        MyActionModel model = new MyActionModel(getActivity(), request);
+        model.requestServerInfo(new ActionCallBack(request));
+    }
+
+    /** Stops the list's loading indicators and hands back the request just answered, if any. */
+    private S_MyAction finishRequest() {
+        lv_data.stopLoadMore();
+        lv_data.stopRefresh();
+        S_MyAction request = pending;
+        pending = null;
+        return request;
     }
 
     @Override
     public void paramIllegal(String msg, BaseBean result) {
-        lv_data.stopLoadMore();
-        lv_data.stopRefresh();
+        finishRequest();
     }
 
     @Override
     public void onFailure(int error, String msg, BaseBean result) {
-        lv_data.stopLoadMore();
-        lv_data.stopRefresh();
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (s_MyAction.direct == GlobalTools.MORE) {
-            s_MyAction.page--;
-        }
+        // The page count moves only when a page is shown, so a failed load-more or refresh leaves
+        // it as it was and the next load-more asks for the page after the last one shown.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(BaseBean result) {
-        lv_data.stopLoadMore();
-        lv_data.stopRefresh();
+        S_MyAction request = finishRequest();
+        if (request == null) {
+            // No request is waiting, so there is nothing this answer belongs to.
+            return;
+        }
         if (result instanceof R_MyAction) {
             R_MyAction r_MyAction = (R_MyAction) result;
             // && binds tighter than ||. An empty page is dropped only for MORE, where it shows the
-            // no-data footer. An empty refresh still clears the adapter.
+            // no-data footer and the page count stays, so the next load-more asks for that page
+            // again. An empty refresh still clears the adapter.
             if (r_MyAction.data != null && !r_MyAction.data.isEmpty() || r_MyAction.direct != GlobalTools.MORE) {
                 adapter.setData(r_MyAction.data, r_MyAction.direct);
+                loadedPage = request.page;
             } else {
                 lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
             }
@@ -107,20 +125,60 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables loading more in case paging was turned off before, and restarts paging from
-        // page 1.
+        // Re-enables loading more in case paging was turned off before, and asks for page 1. A
+        // refresh always goes out; a request still waiting is replaced and its answer is dropped.
         lv_data.setPullLoadEnable(true);
-        s_MyAction.direct = GlobalTools.REFRESH;
-        s_MyAction.page = 1;
-        reqMyAction();
+        S_MyAction request = new S_MyAction();
+        request.direct = GlobalTools.REFRESH;
+        request.page = 1;
+        reqMyAction(request);
     }
 
     @Override
     public void onLoadMore() {
-        s_MyAction.direct = GlobalTools.MORE;
-        // The page number advances before the request is made.
-        s_MyAction.page++;
-        reqMyAction();
+        // Only one request is out at a time. A load-more that comes while another request waits is
+        // dropped; if that one is a refresh, the load-more indicator is stopped at once.
+        if (pending != null) {
+            if (pending.direct != GlobalTools.MORE) {
+                lv_data.stopLoadMore();
+            }
+            return;
+        }
+        S_MyAction request = new S_MyAction();
+        request.direct = GlobalTools.MORE;
+        // Asks for the page after the last one shown. The count itself moves only on success.
+        request.page = loadedPage + 1;
+        reqMyAction(request);
+    }
+
+    /** Passes on the answer to one request, unless a later refresh has replaced that request. */
+    private class ActionCallBack implements HttpReqCallBack {
+        private final S_MyAction request;
+
+        ActionCallBack(S_MyAction request) {
+            this.request = request;
+        }
+
+        @Override
+        public void paramIllegal(String msg, BaseBean result) {
+            if (request == pending) {
+                MyActionFragment.this.paramIllegal(msg, result);
+            }
+        }
+
+        @Override
+        public void onFailure(int error, String msg, BaseBean result) {
+            if (request == pending) {
+                MyActionFragment.this.onFailure(error, msg, result);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseBean result) {
+            if (request == pending) {
+                MyActionFragment.this.onSuccess(result);
+            }
+        }
     }
 
 }
